While a migration starts, the created directory, the opened store and the commit flag live in separate mutable boxes. The wrapper creates these boxes, passes them into the StartMigration class and reads them back in its finally block. Two of them use Ref.ObjectRef from kotlin.jvm.internal, a package that application code should not depend on. This makes it hard to see who writes the state that cleanup relies on. Please rewrite this so that the migration itself owns its state and nobody outside can change it. What callers pass, receive and observe must stay the same, including when a step fails.

The wrapper needs to know how far a migration got, even when it fails. At present it creates holder, storeHolder and committed, passes all three to the StartMigration constructor, and invokes the instance. The invoke function writes holder.element and storeHolder.element as it proceeds, FileImportTask receives the flag as callback, and the finally block reads all three again. The mechanism works, but the state belongs to neither side: one creates it, the other fills it in, and both can write to it at any time.

The types and names make this harder to follow. Ref.ObjectRef comes from kotlin.jvm.internal, which exists to support the Kotlin runtime and is not an API that application code should build on. The same s_2 object is called committed in the wrapper and callback in the class, although the wrapper only reads its d property as a condition. The header comment adds to the confusion, because it says that the wrapper records the directory and the store, while the assignments are inside invoke. Finally, invoke takes a scope that the import does not use, since the lambda of withContext passes its own receiver to FileImportTask.

I want to make the class the owner. StartMigration gets two nullable properties, stagingDirectory and openedStore, both with a private setter, and it creates the s_2 flag itself as a private property. The outside sees the flag only through a read-only isCommitted. The constructor then takes just the real inputs: the selection, the step that opens the store, and the prefix. The wrapper creates one object, runs it, and reads three results from it.

An obvious alternative is to drop the class and use local variables in the wrapper. That also removes the boxes, but it puts the whole sequence of file operations inside the try block and mixes it with the reporting. Another option is to return a result object from the run, but an exception would discard that object exactly when the finally block needs the directory. Properties on an instance created before the try block survive both a normal return and a throw, so they fit this job best.

The moment of each assignment matters more than its form. The directory has to be recorded before openStep is called, and the store before the import starts. I therefore keep the local values directory and store for the work itself and copy them into the properties at the same points where the boxes are filled now. The locals also keep their non-null types, so the call to FileImportTask and the return value need no assertion.

Take a run in which the directory is created and openStep then throws. Today holder.element is that directory, storeHolder.element is null, and the import has not begun, so the flag keeps its initial value, presumably false. The finally block calls onCreated with the directory and onOpened with null, and it skips onCommitted. With the state in the class, stagingDirectory is the same directory, openedStore is null and isCommitted is false, so the caller gets the same two calls in the same order. The exception from openStep still propagates.

The more delicate case is a failure after the commit. Suppose FileImportTask sets d to true and withContext then throws, for example because the coroutine is cancelled. Today the finally block reports the directory and the store and also calls onCommitted. The isCommitted getter must therefore read committed.d at the moment it is asked. A value copied after withContext returns would be missing in this case, and the caller could treat a committed migration as abandoned. At the other end, if a selection already exists, the run fails before either property is set, and both callbacks receive null as they do now.

The wrapper's parameters and return type stay as they are. CoreSelection calls it from inside a withContext block and returns its result, so that call compiles unchanged. The wrapper's own scope is no longer used in its body, because passing it on served no purpose, but I leave its signature alone for the sake of callers. The class is private, so its constructor and entry function can change freely. An instance describes a single attempt, and I state that in its comment, because a second run would overwrite the recorded directory. The header comment also has to say who records the state now.

A test should pin down the callbacks through the wrapper and not through the class. It should cover an opening step that throws, where the directory is reported together with a null store, and an existing selection, where both values are null. If the import can be made to fail after it sets the flag, a third test should check that onCommitted is still called, after onCreated and onOpened.

@@ -1,9 +1,10 @@
 /*
  * Begins a migration only when no core database is selected yet. It clears leftover migration
  * directories, creates a randomly named staging directory, opens the store there through the
- * supplied step and runs FileImportTask on the p0_2.e context. The wrapper records the directory
- * and the store in holders as soon as they exist. Its finally block therefore reports both to the
- * caller even when a later step throws, and it calls onCommitted only when committed.d is true.
+ * supplied step and runs FileImportTask on the p0_2.e context. The StartMigration class records
+ * the directory and the store in its own properties as soon as they exist. The finally block of the
+ * wrapper function therefore reports both to the caller even when a later step throws, and it calls
+ * onCommitted only when isCommitted is true.
  */
 package app.core.selection
 
@@ -11,20 +12,35 @@
 import java.io.File
 import java.util.UUID
 import k3.s_2
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import u3.p0_2
 
+/**
+ * A single attempt to start a migration. Its properties stay readable after [run] has returned or
+ * thrown, so they tell how far the attempt got. Each attempt needs its own instance.
+ */
 private class StartMigration(
     private val root: CoreSelection,
-    private val holder: Ref.ObjectRef<File?>,
     private val openStep: suspend (File) -> Store,
-    private val storeHolder: Ref.ObjectRef<Store?>,
     private val prefix: String,
-    private val callback: s_2,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope): Store {
+    /** The staging directory, or null while none has been created. */
+    var stagingDirectory: File? = null
+        private set
+
+    /** The store in the staging directory, or null while openStep has not returned. */
+    var openedStore: Store? = null
+        private set
+
+    // Handed to FileImportTask, which sets it when the migration is committed.
+    private val committed = s_2()
+
+    /** Reads the flag on each call, so a commit counts even if the import throws afterwards. */
+    val isCommitted: Boolean
+        get() = committed.d
+
+    suspend fun run(): Store {
         if (CoreSelection.readSelection(root) != null) {
             error("A core database is already selected")
         }
@@ -44,13 +60,14 @@
         }
         // Recorded before the store is opened, so the caller can discard the directory if opening
         // fails.
-        holder.element = directory
+        stagingDirectory = directory
 
         val file = File(directory, "store.db")
         val store = openStep(file)
-        storeHolder.element = store
+        // Recorded before the import, so the caller still receives the store if the import fails.
+        openedStore = store
         withContext(p0_2.e) {
-            (FileImportTask(root, directory, prefix, callback, null) as suspend CoroutineScope.() -> Unit)(this)
+            (FileImportTask(root, directory, prefix, committed, null) as suspend CoroutineScope.() -> Unit)(this)
         }
         return store
     }
@@ -65,15 +82,13 @@
     onOpened: (Store?) -> Unit,
     onCommitted: () -> Unit,
 ): Store {
-    val holder = Ref.ObjectRef<File?>()
-    val storeHolder = Ref.ObjectRef<Store?>()
-    val committed = s_2()
+    val migration = StartMigration(selection, block, name)
     try {
-        return StartMigration(selection, holder, block, storeHolder, name, committed)(this)
+        return migration.run()
     } finally {
-        onCreated(holder.element)
-        onOpened(storeHolder.element)
-        if (committed.d) onCommitted()
+        onCreated(migration.stagingDirectory)
+        onOpened(migration.openedStore)
+        if (migration.isCommitted) onCommitted()
     }
 }
 
